Browsing for a storage path uses one list for every directory, and that list pays no attention to which directory it is showing. Opening a folder from far down a long list can leave the new folder scrolled partway, and going up again loses the place the user came from. A directory not yet visited should open at its first row. One visited before, whether reached by going up or by opening it again, should return to where it was left. Reloading the current directory should not move the list. Positions need only last as long as the view.

The view shows every directory through one ListView and one adapter. The page pushes new entries in through refresh and then reports the directory through setCurSdPathView. Today refresh goes straight to checking whether the list is empty, and setCurSdPathView writes the absolute path into the label and works out whether there is a parent to go up to. Neither says anything to the list about scrolling, so whatever position the previous directory had is simply inherited by the next one.

That inheritance is how ListView behaves: when its data changes under the same adapter, it tries to stay at the row it was on, limited by the new number of rows. This is right for a list that gains an entry and wrong for one that has become a different directory. I assume the adapter notifies the list when it takes new rows, which is probably so, since the rows would not change on screen otherwise.

Take a parent directory whose first visible row is 12, pushed 20 pixels above the top edge. The user opens a child with 30 entries. At present nothing resets the list, so the child appears at about row 12 and its first dozen folders are out of sight. Going up then puts the parent at whatever row the child was on, not at 12. With the new lines the child has no stored position, so the list is sent to row 0 with offset 0, and going up sends it back to row 12 with offset -20.

I want the view to own this, not the page. The position belongs to the ListView, which is private here, and the page would need new methods just to read and set it. The header comment says the class holds no browsing state, and that stops being true, so I reword it: scroll positions are the one thing it keeps. Always jumping to the top would be smaller, but it would fix only the way down and leave the way up as annoying as before.

The two existing calls divide the work naturally. At the start of refresh the list still shows the old directory, so that is the moment to note its position under the path last reported. In setCurSdPathView the new path is known, so that is the moment to apply a position. CustomStorePathPage calls them in that order, with refresh first. Because the feature now depends on it, I add that order to the header comment. No signature changes, so the page needs no change.

The key is the absolute path, the same string the label shows. The value is a row and an offset, because a row alone would snap a half-scrolled row to the top edge. The offset is the top of the first child minus the list's top padding, since setSelectionFromTop adds the padding back. The map lives in the view object and is never written out; it grows by one small entry per directory visited, which is little for a screen used to pick a folder.

Empty directories need care. When refresh gets an empty list it hides the ListView, and the old rows stay in the adapter. If I recorded a position on leaving such a directory, I would store the scroll of the directory before it under the wrong path. So nothing is recorded unless the list is visible when refresh begins. Going from row 12 of a parent into an empty folder and back therefore still restores row 12. A list with no children laid out yet, as after a fresh adapter is set, is skipped for the same reason.

When the reported path equals the one already shown, I return without touching the list. A reload of the same directory then behaves as it does now, and the user is not thrown about by a refresh they did not ask for. A directory can also shrink between visits: if row 12 was stored and only 10 entries remain, the row is limited to 9, the last valid index. If the list has no rows at all, the path is noted and no scrolling is attempted.

One limit remains. If two directories were pushed in before the list had a chance to lay out, the middle one would get the position of the first. The user cannot have scrolled a directory that was never drawn, and the stored value is replaced when that directory is next left after being drawn, so I accept it.

A test on a device or emulator should pin down five things: a first visit opens at row 0 after the parent was scrolled, going up restores both row and offset, a detour through an empty directory keeps the parent's position, a repeated report of the same directory does not move the list, and a directory that lost entries opens without an invalid row. The path label and the up-level button's rule should be checked as unchanged, since the new call sits between them.

@@ -1,10 +1,12 @@
 /*
  * Builds the storage-path browsing view: a list of directory entries, a label with the current
- * absolute path, and a button for going up one level. It holds no browsing state; the owning page
- * sets a ListItemClickedListener that receives row clicks through CustomFileAdapter as well as
- * up-level clicks, and the page pushes new entries and the current directory back in. Call order
- * matters: createView first, then setListener before setSuggestionAdapter, because the adapter
- * captures the listener when it is built, and refresh needs that adapter to exist.
+ * absolute path, and a button for going up one level. The only browsing state it holds is how far
+ * each visited directory was scrolled. The owning page sets a ListItemClickedListener that receives
+ * row clicks through CustomFileAdapter as well as up-level clicks, and the page pushes new entries
+ * and the current directory back in. Call order matters: createView first, then setListener before
+ * setSuggestionAdapter, because the adapter captures the listener when it is built, and refresh
+ * needs that adapter to exist. For each directory, refresh comes before setCurSdPathView: the first
+ * notes the scroll position of the directory being left, the second applies that of the new one.
  */
 package com.evrovan.map.android.sogounav.city.sdpath;
 
@@ -22,7 +24,9 @@
 import com.evrovan.map.android.sogounav.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSdCardPageView extends BasePageView {
 
@@ -35,6 +39,11 @@
     private Context mContext;
 
     private ListItemClickedListener mListener;
+
+    // Absolute path last given to setCurSdPathView, null before the first call.
+    private String mShownPath;
+    // Scroll positions of the directories left so far, by absolute path.
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition>();
 
     public CustomSdCardPageView(Context context) {
         mContext = context;
@@ -83,6 +92,8 @@
     }
 
     public void refresh(List<IconifiedText> list) {
+        // Must run before the rows or the visibility change.
+        rememberScrollPosition();
         if (list == null || list.size() <= 0) {
             // An empty list hides the ListView instead of reaching the adapter, which would ignore
             // it anyway, so the old rows stay in the adapter but are not shown.
@@ -99,6 +110,7 @@
         if(mCurSdPath != null){
             mCurSdPath.setText(curDirectory.getAbsolutePath());
         }
+        restoreScrollPosition(curDirectory.getAbsolutePath());
         String parent = curDirectory.getParent();
         File [] roots = File.listRoots();
         // Going up is offered only when the parent exists and is not the first filesystem root:
@@ -112,6 +124,48 @@
         
     }
 
+    private void rememberScrollPosition() {
+        // A hidden list still has the rows of an earlier directory, so its position says nothing
+        // about the current one.
+        if (mShownPath == null || tipsListView.getVisibility() != View.VISIBLE
+                || tipsListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = tipsListView.getChildAt(0).getTop() - tipsListView.getPaddingTop();
+        mScrollPositions.put(mShownPath,
+                new ScrollPosition(tipsListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(String path) {
+        if (path.equals(mShownPath)) {
+            // The same directory again: leave the list where the user has it.
+            return;
+        }
+        mShownPath = path;
+        int count = tipsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPosition saved = mScrollPositions.get(path);
+        if (saved == null) {
+            tipsListView.setSelectionFromTop(0, 0);
+        } else {
+            // The directory may have fewer entries than when it was left.
+            tipsListView.setSelectionFromTop(Math.min(saved.row, count - 1), saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Implemented by the owning page to react to a row selection or to the up-level button.
      */
